Make background startup registration survive partial failure. At present, if reading the stored intent tasks fails, or if registering the local or the global actions throws, everything after that point is skipped. A problem with the global actions therefore also suppresses the local startup broadcast, and a problem with the local actions leaves the global ones unregistered as well. One failure should cost only the part it concerns: the other group must still be registered, and the startup broadcast must go out every time, after both groups have been tried. Failures should still be printed, and a clean startup must behave as it does now.

The background part of startup is one RxJava chain. It queries the stored intent tasks, filters out those with a null `action`, and fills two `ArrayList` variables from the `subscribe` callback. The real work then happens inside `doOnComplete`: `dynamicBroadcastReceivers.register` runs for `localActions`, then for `actions`, and finally `LocalBroadcastManager` sends the startup broadcast. These three steps have nothing between them that contains an exception.

That is the cause of the problem. When an action in `doOnComplete` throws, RxJava turns the exception into `onError`, the error callback prints the stack trace, and the rest of the block is lost. A failed query is worse, because `doOnComplete` never runs at all. The header comment says that receiver registration ends with a local startup broadcast, but that only holds when every earlier step succeeds.

Take two stored tasks, one local with action `a.local` and one global with action `a.global`, and suppose that registering the global list throws. Under the present lines `a.local` is registered, the exception is printed, and the broadcast is never sent, so a local task waiting for the startup action would not run. Under the new lines `a.local` is registered, the global failure is printed, and the broadcast still goes out. If the local registration throws instead, today neither `a.global` nor the broadcast gets its turn, whereas afterwards both do.

I want the two registrations and the broadcast to be visibly separate steps. I therefore collect the filtered tasks with `toList()` and do the work in the success callback, where `partition` splits them by `isLocal`. The two mutable lists shared between callbacks then have no purpose and can go. Each group is passed to `registerActions`, which skips an empty group just as the present `isEmpty` checks do, and `sendStartupBroadcast` follows once both groups have been tried.

The containment itself lives in a small `runStartupStep` function that catches an exception and prints it. I considered wrapping the whole success callback in a single `try`, but that would reproduce the current fault, since the first exception would still skip what follows. Another option is to turn each step into its own reactive source and merge them with delayed errors. That is heavier than three sequential calls need, and it hides an order that matters here: local receivers have to be registered before the broadcast is sent, or they would miss it.

The query failure needs its own path, because no list arrives in that case. The error callback prints the exception, as it does today, and then calls `sendStartupBroadcast`. I considered replacing the error with an empty list so that only one path remains, but an explicit callback makes it plain that no stored task was read. The broadcast is still worth sending, because other local receivers may probably listen for it, independently of the stored tasks.

Moving the work from `doOnComplete` to the success callback has one consequence that I have to handle. An exception thrown by a success callback does not reach the error callback of the same `subscribe` call; RxJava passes it to its global error handler, which by default can bring the app down. The broadcast therefore goes through `runStartupStep` too, even though it is the last step. The same rule means that the error callback cannot run after the success callback, so the broadcast is not sent twice.

I catch `Exception` and not `Throwable`. The failures I expect from registering a receiver are runtime exceptions, and an `Error` such as running out of memory should not be treated as a skipped step. This does narrow things slightly: a non-fatal `Error` such as an `AssertionError` from one of these steps is printed today, and it would now go to the global handler. I accept that, because such an error points to a programming fault.

A clean startup keeps its behaviour. `partition` preserves order and duplicates, so each `register` call receives the same actions in the same sequence, still as an `ArrayList<String>`, with `true` for the local group and `false` for the global one. With no stored tasks, `toList()` emits an empty list, both groups are skipped and the broadcast is sent, as now. The work also stays on the io scheduler through the same `subscribeOn`. The header comment and the comment on `dynamicBroadcastReceivers` should both mention the new guarantee, since code reading that property may find a group missing after a failure.

A test should pin down four cases: the query throws, the local registration throws, the global registration throws, and nothing throws. In each case it should check that exactly one startup broadcast arrives and that it comes after the registration attempts. For the two registration failures it should also check that the other group was registered with its full list. `DynamicBroadcastReceivers` and `AppDatabase` are both reached through `getInstance()`, so a test probably has to substitute those singletons first.

@@ -2,7 +2,8 @@
  * Sets up the application at startup: initfirst applies the theme colours on API 23+, starts the
  * script runtime, the task manager and the timed task scheduler, then registers broadcast
  * receivers for stored intent tasks and applies preference-driven features. Receiver registration
- * runs off the main thread and ends with a local startup broadcast.
+ * runs off the main thread and ends with a local startup broadcast. A failed query or a failed
+ * registration is printed and costs only its own part; the broadcast is sent regardless.
  */
 package com.privatra.autotools
 
@@ -27,7 +28,8 @@
 
     /**
      * Lateinit, so reading it before initfirst has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The stored actions are registered later, in the
+     * background, and a group whose registration failed stays missing.
      */
     lateinit var dynamicBroadcastReceivers: com.privatra.autotools.core.receiver.DynamicBroadcastReceivers
         private set
@@ -60,6 +62,32 @@
 
     }
 
+    /**
+     * Runs one step of the background startup. An exception is printed and not passed on, so the
+     * steps after it still run.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Registers one group of actions as a step of its own; an empty group is skipped. */
+    private fun registerActions(actions: ArrayList<String>, local: Boolean) {
+        if (!actions.isEmpty()) {
+            runStartupStep { dynamicBroadcastReceivers.register(actions, local) }
+        }
+    }
+
+    private fun sendStartupBroadcast() {
+        runStartupStep {
+            LocalBroadcastManager.getInstance(applicationContext)
+                    .sendBroadcast(Intent("info.hongdong.autotools.action.startup"))
+        }
+    }
+
     private fun initPrefConfig() {
          if (Pref.isRunningVolumeControlEnabled()) {
             GlobalKeyObserver.init()
@@ -68,26 +96,24 @@
 
     private fun initDynamicBroadcastReceivers() {
         dynamicBroadcastReceivers = com.privatra.autotools.core.receiver.DynamicBroadcastReceivers.getInstance()
-        val localActions = ArrayList<String>()
-        val actions = ArrayList<String>()
         // defer postpones the database query until subscription, so the query runs on the io
-        // scheduler. Tasks with a null action are dropped, and the rest are sorted into local and
-        // global lists.
+        // scheduler. Tasks with a null action are dropped, and the rest are collected before any
+        // receiver is registered.
         Flowable.defer { Flowable.fromIterable(AppDatabase.getInstance().scriptTaskDao().queryAllIntentTasks()) }
                 .subscribeOn(Schedulers.io())
                 .filter { task -> task.action != null }
-                .doOnComplete {
-                    // Receivers are registered once, after all tasks are read; an empty list is
-                    // skipped, and the startup broadcast is sent even when no task has an action.
-                    if (!localActions.isEmpty()) {
-                        dynamicBroadcastReceivers.register(localActions, true)
-                    }
-                    if (!actions.isEmpty()) {
-                        dynamicBroadcastReceivers.register(actions, false)
-                    }
-                    LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(Intent("info.hongdong.autotools.action.startup"))
+                .toList()
+                .subscribe({ tasks ->
+                    // The broadcast comes last, so that local receivers are registered in time to
+                    // get it. It is sent even when no task has an action.
+                    val (localTasks, globalTasks) = tasks.partition { task -> task.isLocal }
+                    registerActions(localTasks.mapTo(ArrayList<String>()) { task -> task.action!! }, true)
+                    registerActions(globalTasks.mapTo(ArrayList<String>()) { task -> task.action!! }, false)
+                    sendStartupBroadcast()
+                }) { error ->
+                    // Only a failed query ends up here; no stored task is known in that case.
+                    error.printStackTrace()
+                    sendStartupBroadcast()
                 }
-                .subscribe({ task -> if (task.isLocal) localActions.add(task.action!!) else actions.add(task.action!!) }) { obj -> obj.printStackTrace() }
     }
 }
